The push tip closes itself six seconds after it appears, even when the user has a finger on it. Someone who starts a swipe or a press late sees the tip vanish mid-gesture. The time limit also ignores fresh content: showing the tip again, or filling it with a new message while it is up, leaves the earlier deadline in force, so the new message may flash by. The tip should not time out while it is being touched, should stay readable briefly after the finger lifts, and should give new content its full time.

The auto-close is a single delayed runnable. At the end of show, rootView.postDelayed(dismissTask, showDurationMs) queues it, and showDurationMs is 6000. Nothing between that call and the moment the task runs can postpone it. The only thing that interferes is dismiss, which calls rootView.removeCallbacks(dismissTask) after super.dismiss. So the deadline is fixed at the moment of showing, and what the user does on the tip has no influence on it.

That is awkward because the tip is made to be touched. It takes a swipe up through ChatMsgSwipeListener, and bindContent hands the holder a click listener. A finger that lands at 5,700 ms has 300 ms left before the window goes away under it. The gesture is cut off, and the user may not know whether the press counted.

The second weakness sits in the same line of show. The task is posted without taking back one that is already pending. If show runs at 0 and again at 4,000 while the tip is still up, two copies are queued, and the first closes the dialog at 6,000, only 2,000 ms after the second call. Likewise, bindContent only passes data and listener to viewHolder.bind, so a message swapped in at 5,000 is on screen for about one second.

Both problems have one cause: there is no notion of how much time is left, only a posted message. I want a small countdown object that knows the remaining time, whether the task is queued, and whether a finger is holding it. Four operations cover the need: start with a full duration, hold, release and cancel. Keeping that state in an inner class stops show, bindContent, dismiss and the touch handling from each juggling the same flags, and dismissTask remains the one runnable that is posted and removed.

For touch detection the obvious candidate is a touch listener on rootView. I reject it because that view is handed to ChatMsgPushViewHolder together with the swipe listener, so the holder probably sets a touch listener of its own there, and a view keeps only one. Overriding dispatchTouchEvent on the dialog sees every touch event delivered to its window before any view does, and it disturbs nobody's listener. The override passes the event on to super and returns what super returns, so swipes and clicks are handled as before.

Order matters inside that override. On ACTION_DOWN I hold before dispatching, so the countdown is already stopped while the views react. On ACTION_UP and ACTION_CANCEL I release after dispatching, so whatever the views do with the last event happens first. I read the masked action once at the top. Extra fingers arrive as pointer actions and match neither check, so a second finger coming or going changes nothing and the countdown resumes only when the last finger lifts.

The delicate case is the swipe up. onSwipeUp calls dismiss, probably while the finger is still down, and the release that follows must not queue a new task on a dialog that has closed. cancel therefore clears the held flag as well as removing the task, and release does nothing unless the countdown is held. hold in turn does nothing unless the countdown is running, so a stray press on a closing dialog cannot leave a held flag behind that would keep the next show open indefinitely.

For the same reason I move the cleanup in dismiss ahead of super.dismiss. Today, if super.dismiss throws, the catch swallows the exception and removeCallbacks is skipped. A leftover task is fairly harmless, but a leftover held flag would not be, because start deliberately queues nothing while held. cancel touches rootView only when something is queued, so running it first adds no new way to fail before the dialog closes.

When the finger lifts I do not want a tip with 300 ms left to disappear almost at once, since the user has just shown interest in it. Release raises the remaining time to at least 2000 ms and otherwise leaves it alone. The alternative of restarting the full six seconds after every touch would make a brief accidental contact early on cost more screen time than it deserves. A floor affects only touches that come late.

Two timelines show the difference. With show at 0, a press at 5,700 and a release at 9,000, the present code closes the tip at 6,000 with the finger still on it; the new code stores 300 ms at the press, raises it to 2000 at the release and closes at 11,000. With a press at 1,000 and a release at 1,500, the present code again closes at 6,000, while the new code keeps 5000 ms and closes at 6,500. An untouched tip still closes after 6000 ms.

I measure elapsed time with SystemClock.uptimeMillis rather than the wall clock. Delayed messages on a view's handler are scheduled on uptime, so the remaining time is worked out on the same scale as the delay itself. A user or network change to the system time must not stretch or shorten a countdown.

New content goes through the same start operation. show starts the countdown in full, which first takes back any task still queued, so the repeated show above closes at 10,000 rather than 6,000. bindContent starts it only when isShowing is true; binding before the first show must not arm a timer for a window that is not up. GlobalPushTipManager constructs the dialog, binds and then shows, so that sequence gets its countdown from show alone, as it does now. If content arrives while a finger is down, the full duration is stored and begins to run on release.

The new methods do not get the PatchProxy entry that the existing ones begin with. Each of those calls carries its own number, and picking one by hand risks clashing with a number used by another class. The existing entries stay untouched. Several comments do need to change with the code: the class summary, the notes on showDurationMs and dismissTask, and the remark about the swipe cancelling a pending dismissal, since during a swipe the countdown is held rather than pending.

Tests should pin the timelines above with a controlled main looper: untouched closes at 6000 ms, a late press stays open until 2000 ms after release, an early press resumes with what was left. They should also check that ACTION_CANCEL resumes the countdown like ACTION_UP, that a dismissal during a press followed by ACTION_UP queues nothing, and that the same dialog shown again afterwards still closes by itself. Last, a rebind while up should grant the full duration, and a bind before show should queue nothing.

@@ -2,18 +2,21 @@
  * Shows a push message as a dialog pinned near the top of the screen, at full screen width, while
  * touches outside it still reach the window behind. The constructor inflates the layout and builds
  * the ChatMsgPushViewHolder before configuring the window. bindContent then fills the holder. show
- * displays the dialog, plays a sound or vibration when enabled, and posts dismissTask so the
- * dialog closes by itself after showDurationMs. A swipe up on the holder also dismisses it. The
- * last alert time is kept under LocalSettings.lastPlayMsgRemindTimeKey, the same key PushTipWindow
- * uses, so both classes share one alert throttle.
+ * displays the dialog, plays a sound or vibration when enabled, and starts a countdown so the
+ * dialog closes by itself after showDurationMs. A finger on the tip holds the countdown, and
+ * binding new content to a tip that is already up starts it again in full. A swipe up on the holder
+ * also dismisses it. The last alert time is kept under LocalSettings.lastPlayMsgRemindTimeKey, the
+ * same key PushTipWindow uses, so both classes share one alert throttle.
  */
 package com.seldato.miyujiaoyou.push.globaltip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,16 +45,27 @@
     private ChatMsgPushViewHolder viewHolder;
 
     /**
-     * Auto-dismiss delay in milliseconds; show resets it to 6000 if it is zero or negative.
+     * Shortest time in milliseconds the tip stays up after the finger leaves it, so that a tip
+     * touched just before its time ran out does not vanish at the moment of release.
+     */
+    private static final long MIN_TIME_AFTER_RELEASE_MS = 2000;
+
+    /**
+     * Auto-dismiss delay in milliseconds; show resets it to 6000 if it is zero or negative. Time
+     * during which a finger is on the tip does not count towards it.
      */
     private long showDurationMs = 6000;
 
     /**
-     * Bound once per instance so that show can post, and dismiss can remove, the very same
-     * Runnable; removeCallbacks matches by reference, so a fresh lambda would not cancel the
-     * pending one.
+     * Bound once per instance so that the countdown can post and remove the very same Runnable;
+     * removeCallbacks matches by reference, so a fresh lambda would not cancel the pending one.
      */
     private Runnable dismissTask = this::dismiss;
+
+    /**
+     * Decides when dismissTask runs. Nothing else posts or removes that task.
+     */
+    private final DismissCountdown countdown = new DismissCountdown();
 
     public InKeMsgPushDialog(Context context) {
         // The content view is set up first so rootView and viewHolder exist before show or dismiss
@@ -90,7 +104,8 @@
         }
         setContentView(R.layout.ui_notification);
         rootView = findViewById(R.id.container_root);
-        // A swipe up closes the whole dialog, which also cancels the pending auto-dismiss.
+        // A swipe up closes the whole dialog. The countdown is held during the swipe, and dismiss
+        // cancels it, so lifting the finger afterwards does not start it again.
         viewHolder = new ChatMsgPushViewHolder(rootView, new ChatMsgSwipeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -114,6 +129,11 @@
         // returned early. In that case there is nothing to show and the dialog closes.
         if(viewHolder != null){
             viewHolder.bind(data,listener);
+            // New content in a tip that is already up gets the full time. Before the first show
+            // there is nothing to time yet; show starts the countdown itself.
+            if(isShowing()){
+                countdown.start(showDurationMs);
+            }
         } else {
             dismiss();
         }
@@ -138,8 +158,9 @@
             alertUser();
             saveLastShowTime(currentTime);
         }
-        // Runs on the view's handler after showDurationMs, which is 6000 ms by default.
-        rootView.postDelayed(dismissTask, showDurationMs);
+        // Closes the dialog after showDurationMs, which is 6000 ms by default. A countdown left
+        // from an earlier show is replaced, so its deadline no longer applies.
+        countdown.start(showDurationMs);
     }
 
 
@@ -175,12 +196,31 @@
             return;
         }
         try {
+            // Ends the countdown first, so neither a posted task nor a finger still on the tip
+            // outlives the dialog, even if closing the window fails. Exceptions are swallowed.
+            countdown.cancel();
             super.dismiss();
-            // Removes the pending auto-dismiss so the posted task does not call dismiss again
-            // later. Exceptions from either step are swallowed.
-            rootView.removeCallbacks(dismissTask);
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is up or the gesture is
+     * cancelled. The event itself is passed on unchanged, so swipes and clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            countdown.hold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the views have seen the event: if they dismissed the dialog, the
+        // countdown is already cancelled and release does nothing.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            countdown.release();
+        }
+        return handled;
     }
 
     private long readLastShowTime(){
@@ -220,4 +260,72 @@
         this.rootView.setOnClickListener(listener);
     }
 
+    /**
+     * The auto-dismiss countdown of this dialog. It is idle, running (dismissTask is posted) or
+     * held (a finger is on the tip and remainingMs waits for the release).
+     */
+    private class DismissCountdown {
+        private long remainingMs;
+        /**
+         * Uptime at which dismissTask was last posted. Delayed tasks are scheduled on uptime too,
+         * so changes to the system clock do not affect the countdown.
+         */
+        private long startedAt;
+        private boolean running;
+        private boolean held;
+
+        /**
+         * Starts over with the given time. While held, the time only begins to run on release.
+         */
+        void start(long durationMs){
+            remainingMs = durationMs;
+            if(!held){
+                post();
+            }
+        }
+
+        /**
+         * Stops the clock and keeps what is left. Does nothing unless the countdown is running.
+         */
+        void hold(){
+            if(!running){
+                return;
+            }
+            unpost();
+            remainingMs -= SystemClock.uptimeMillis() - startedAt;
+            held = true;
+        }
+
+        /**
+         * Goes on with what was left, but with no less than MIN_TIME_AFTER_RELEASE_MS.
+         */
+        void release(){
+            if(!held){
+                return;
+            }
+            held = false;
+            remainingMs = Math.max(remainingMs, MIN_TIME_AFTER_RELEASE_MS);
+            post();
+        }
+
+        void cancel(){
+            unpost();
+            held = false;
+        }
+
+        private void post(){
+            unpost();
+            startedAt = SystemClock.uptimeMillis();
+            rootView.postDelayed(dismissTask, remainingMs);
+            running = true;
+        }
+
+        private void unpost(){
+            if(running){
+                rootView.removeCallbacks(dismissTask);
+                running = false;
+            }
+        }
+    }
+
 }
